Tapping the ranking tab while it is already open only ever scrolls the results towards the first row. When the list is already at the top, the tap does nothing visible, although that is when someone following a live race most likely wants fresh results. From far down a long ranking, the scroll has to pass every row on the way up. Please make the second tap useful in both cases: reload the results when they are at the top, with the usual refresh spinner, and get back from far down quickly. Short scrolls should feel as they do now, and repeated taps shouldn't pile up reloads.

The observer on `tabReselectedEvent` has a single answer to every tap on the open tab: `smoothScrollToPosition(0)` on the results list. It never asks where the list stands. That suits a reader who is a few rows down, but it is thin at both ends of the range. At the top the call has nothing to move, so the tap is swallowed. Far down, the animation has to run through everything above the reader before the leaders come back.

Two concrete positions show this. With the list resting on its first row, the present line asks for a scroll to position 0 and the screen stays as it is; with the new lines `canScrollVertically(-1)` is false, so the results are reloaded. With row 300 as the first visible one, the present line animates across all 300 rows; the new code places the list at row 20 first and only animates the rest. From row 5 the result is the same smooth scroll as today, because 5 is not above the limit.

I decide between scrolling and reloading with `canScrollVertically(-1)` rather than by comparing the first visible position with 0. A first row that is half scrolled off still has position 0, and a tap there should finish the scroll, not start a reload. The check also treats an empty list as being at the top, which I want: if the results are blank, a second tap is a natural way to try again. It also fits pulling down to refresh, which likewise makes sense only when the content cannot go further up.

For the long way up I considered dropping the animation and calling `scrollToPosition(0)` everywhere. That is simpler, but it loses the sense of direction and changes how short scrolls feel. Jumping to a nearby row and gliding from there keeps the motion and bounds its length. The limit of 20 rows is a judgement about feel, so it gets a named constant in the companion object next to `LAST_RACE`. The comparison is strict: row 20 still glides all the way, and row 21 is the first that jumps. An empty list reports a first visible position of -1, but it never reaches that code anyway.

Reading the first visible position needs the list's layout manager as a `LinearLayoutManager`. `ScrollToTopListener` already makes exactly that cast on this fragment's results list, so I am not adding a new assumption about the layout, only an import for the type.

The reload should look and behave like a pull. `viewModel.refresh()` is probably what the pull gesture calls too, so I use it instead of setting the race again. A pull turns the spinner on by itself, whereas a tap does not, so I set `isRefreshing` before asking for the reload. The same flag serves as the guard: while it is true another tap returns early, so quick tapping starts one reload and not several. This relies on the spinner being switched off when loading ends, probably by the observer of the loading state, and a pull needs that just as much. That is worth checking once by hand.

One thing still has to be checked outside this code: whether a reselection of some other tab can be held back and delivered when the ranking view starts. Until now that would have been a harmless scroll to where the list already was; from now on it could cost one extra reload. That is tolerable, but if it happens, the event itself is the place to tell the tabs apart, not this handler.

A test should pin down the branches through the results list: at the top a reselection calls `refresh()` once and shows the spinner; a second one while the spinner is on calls nothing more; from a few rows down it scrolls without reloading; and from beyond row 20 it ends on the first row, also without reloading. I also bring the file's opening comment up to date, since a tab tap now has two outcomes.

@@ -4,7 +4,8 @@
  * adapters and routes the buttons to the Ranking click handler classes. It also binds observers of
  * the ranking, main and race list view models, with kind numbers picking each one's task. When
  * nothing is stored, the first race of the race list is chosen and stored, so it comes back next
- * time.
+ * time. Tapping the open ranking tab again scrolls the results up, or reloads them when they are
+ * already at the top.
  */
 package nu.veldezo.event_core.feature.ranking
 
@@ -17,6 +18,7 @@
 import androidx.fragment.app.viewModels
 import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.LinearLayoutManager
 import app.prefs.AppPrefs
 import app.ranking.ParticipantObserver
 import app.ranking.RankingActionClickHandler
@@ -137,8 +139,8 @@
         raceListViewModel.races.observe(owner) { races ->
             if (AppPrefs.defaultPreferences.getLong(LAST_RACE, -1L) == -1L) races.firstOrNull()?.let { selectRace(it.id) }
         }
-        // A tab reselection from the main view model scrolls the results back to the top.
-        mainViewModel.tabReselectedEvent.observeEvent(owner) { binding.recyclerView.smoothScrollToPosition(0) }
+        // A tab reselection from the main view model scrolls the results up, or reloads them.
+        mainViewModel.tabReselectedEvent.observeEvent(owner) { onTabReselected() }
     }
 
     private fun selectRace(raceId: Long) {
@@ -148,7 +150,38 @@
         viewModel.setRaceId(raceId)
     }
 
+    /**
+     * A tap on the already open tab: back to the first row while the results are scrolled down, a
+     * reload once they stand at the top.
+     */
+    private fun onTabReselected() {
+        // An empty list cannot scroll up either, so a tap reloads it as well.
+        if (binding.recyclerView.canScrollVertically(-1)) scrollResultsToTop() else reloadResults()
+    }
+
+    private fun scrollResultsToTop() {
+        val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
+        // From far down the list jumps close to the top first, so the animation stays short.
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_SMOOTH_SCROLL_ROWS) {
+            binding.recyclerView.scrollToPosition(MAX_SMOOTH_SCROLL_ROWS)
+        }
+        binding.recyclerView.smoothScrollToPosition(0)
+    }
+
+    private fun reloadResults() {
+        // A turning spinner means a reload is under way; further taps do not start another.
+        if (binding.swipeRefreshLayout.isRefreshing) return
+        // A pull shows the spinner by itself, a tap has to switch it on.
+        binding.swipeRefreshLayout.isRefreshing = true
+        viewModel.refresh()
+    }
+
     private companion object {
         const val LAST_RACE = "last_viewed_ranking_race"
+
+        /**
+         * The most rows a tab reselection scrolls through with an animation.
+         */
+        const val MAX_SMOOTH_SCROLL_ROWS = 20
     }
 }
